Tapping a marketplace product can open the wrong one, or crash the screen, if the tap lands just after the product list has changed and the rows have not been redrawn yet. The row still shows the old product, but the tap is answered from the new list, or runs past its end when that list is shorter. A tap must never report a product from a list that the row has not been drawn from yet, and must never crash. Such a tap should simply be ignored. Taps on up-to-date rows must keep reporting the same product and position as today.

Both click listeners in `onBindViewHolder` capture the `position` they were bound with, but they do not capture the product. When the tap arrives, they evaluate `productsListData[position]` again. The position therefore dates from bind time and the list from tap time, and nothing checks that the two still belong together.

They can come apart because `setProductsListData` swaps the list at once, while `notifyDataSetChanged` only asks for a redraw, which happens in a later layout pass. Until then the old rows are still on screen with their old listeners. A click that is already queued on the main thread can run in that gap. The window is short, but a refresh while the user is tapping is an ordinary situation on this kind of screen.

Take a list of A, B and C that is replaced by X, Y and Z. A tap on the row that still shows B has captured position 1, so the present listener calls `callBack` with Y and 1, a product the user has not seen in that row. If the replacement holds only X, a tap on the row showing C reads index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. With the new lookup, `adapterPosition` is `RecyclerView.NO_POSITION` in both cases, because `notifyDataSetChanged` has invalidated the holder, and the tap ends there. Once the rows are bound again, a tap on the second row sends Y and 1, as it does now.

There is a second way to reach the same crash. `setProductsListData` keeps a reference to the caller's list, not a copy, and the fragment also calls `notifyDataSetChanged` on the adapter itself. It probably changes its own list in place and then asks for the redraw. If a tap lands after the list has been shortened but before that call, the holder still has a valid position that the list no longer covers. That is why I also read the list with `getOrNull` and drop the tap when there is nothing at that index. Checking `NO_POSITION` alone would not cover this.

Copying the list in `setProductsListData` looks like a tidy fix, but I rule it out. If the fragment does rely on the shared reference, a copy would leave the adapter showing old products after the fragment's own `notifyDataSetChanged`. A copy would not help with the main case either, since the listener would still read the new list with the old position. I state the shared reference in a comment on `setProductsListData`, because the tap handling now depends on knowing about it.

Capturing the product at bind time is the other obvious option. It would report the product the row shows, but together with a position that may mean something else in the current list, or nothing at all. The callback receives both values, so they should agree. Ignoring the tap is the safer answer, as the row is about to be redrawn anyway. Looking the product up at tap time also keeps one present behaviour: if a caller replaces an element in place, the tap still delivers the element that is in the list now.

Both branches need the same rule, so they share one private function that takes the holder. I leave the listeners where they are registered, after `bindPackData` and `bindCardData`, so their order relative to the binding code does not change. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project uses. For an adapter attached directly to its RecyclerView, both give the same value.

A test should bind three products, replace them with a shorter list, and click an old row before layout runs, expecting no callback and no exception. A second one should shorten the shared list in place without notifying and expect the same. A third should click a pack row and a card row after layout and expect the matching product and position from each.

@@ -2,7 +2,8 @@
  * Binds marketplace products to rows that each hold both a pack view and a card view, and picks
  * which one to fill from the product's viewType. setProductsListData replaces the whole list and
  * redraws it. The stored server timestamp is passed to the holder on every bind, together with the
- * product. A tap on the filled view sends the product and its position to the callback.
+ * product. A tap on the filled view looks the product up by the row's position at that moment and
+ * sends both to the callback. The tap is ignored while the row has no place in the current list.
  */
 package net.vallavan.direct.blockchain.ui.marketplace
 
@@ -22,6 +23,11 @@
     private val mLayoutInflater = LayoutInflater.from(context)
     private var serverTimestamp: Long = 0
 
+    /**
+     * Keeps a reference to the given list, not a copy, so later changes to it by the caller are
+     * seen here as well. The old rows stay on screen until the redraw has bound them again, and a
+     * tap on one of them is ignored until then.
+     */
     fun setProductsListData(productsListData: ArrayList<ProductsResponse>) {
         this.productsListData = productsListData
         notifyDataSetChanged()
@@ -51,14 +57,12 @@
             // bound as a card.
             if (productsListData[position].viewType == "pack") {
                 holder.bindPackData(productsListData[position], serverTimestamp)
-                holder.binding.packItemView.clPackItem.setOnClickListener {
-                    callBack(productsListData[position], position)
-                }
+                // The position given to this bind may be outdated by the time of the tap, so the
+                // listeners pass on the holder instead.
+                holder.binding.packItemView.clPackItem.setOnClickListener { onItemClicked(holder) }
             } else {
                 holder.bindCardData(productsListData[position], serverTimestamp)
-                holder.binding.cardItemView.clCardItem.setOnClickListener {
-                    callBack(productsListData[position], position)
-                }
+                holder.binding.cardItemView.clCardItem.setOnClickListener { onItemClicked(holder) }
             }
         }
     }
@@ -66,4 +70,19 @@
     override fun getItemCount(): Int {
         return productsListData.size
     }
+
+    /**
+     * Sends the tapped product and its current position to the callback. Does nothing if the list
+     * has changed in such a way that the row no longer stands for one of its products.
+     */
+    private fun onItemClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A redraw is pending, so the row still shows a product from before the change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller shares the list and may have shortened it without asking for a redraw yet.
+        val product = productsListData.getOrNull(position) ?: return
+        callBack(product, position)
+    }
 }
